The start test follows only one hop: it shows the launcher screen and the one the splash opens, then stops. Any screen that the second one opens by itself is never printed or pictured. It should follow the whole chain the app walks on its own, with a sane limit.

Today `start` resolves the launch intent and calls `show(intent, 1)`. It then idles the main looper for five seconds and asks `shadowOf(activity).getNextStartedActivity()`. If that gives an intent, it calls `show(next, 2)` and the test ends. The second screen never gets the same five seconds, and nobody asks what it started. So if the splash leads to a screen that itself moves on, for example a first-run intro that opens the board after a delay, that third screen is invisible in the output and in target/screens/. The two steps are hard-wired.

The natural fix is to make the one step a loop: show the current intent, idle, fetch the next started activity, and repeat while there is one. Numbering comes from the loop counter, so file names keep the existing "number-Name.png" scheme, and screens 1 and 2 keep the numbers they have now. I could instead recurse from `show`. That would mix walking the chain into a method whose job is printing and drawing one screen, so a loop in `start` is cleaner.

The danger is an app that keeps starting screens, or two screens that open each other. The loop then never ends. A cap, `MAX_SCREENS` set to 10, bounds it. If the cap is reached, the intent the last screen started is simply not shown. The javadoc describes the test's reach, so I extend it to say it follows screens opened by the app itself, up to that limit. One behavioural difference: the last screen shown now also gets a five-second idle before the test ends. That only runs its timers. It does not change what was already printed or pictured for it.

Example: splash opens MainActivity, and MainActivity starts nothing within five seconds. Before and after, the output is "== Screen 1" and "== Screen 2", the same two pictures. If MainActivity opens a further activity after three seconds, the current lines print nothing for it. The new lines print "== Screen 3" with its texts and write 3-<Name>.png.

@@ -26,23 +26,29 @@
 /**
  * The app's start in Robolectric, the Android host: launches the launcher's activity as the phone does,
  * prints the texts of each screen it shows and writes a picture of it under target/screens/.
+ * Every screen the app opens by itself after that (the splash's next screen, and whatever that one
+ * opens in turn) is followed the same way, up to {@link #MAX_SCREENS} screens.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed at most, so an app whose screens keep opening each other still ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The intent the manifest's launcher entry declares, as a home screen would send it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = show(intent, 1);
-        // The splash moves on by itself: show the screen it opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Null if the splash started nothing in that time; only the first screen is shown then.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) show(next, 2);
+        for (int number = 1; intent != null && number <= MAX_SCREENS; number++) {
+            Activity activity = show(intent, number);
+            // A screen may move on by itself, as the splash does: show the screen it opens
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Null if the screen started nothing in that time; the walk ends there.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private Activity show(Intent intent, int number) throws Exception {
